The dummy access-comment service returns null from every list query and every count, even though it stands in for a real backend. Any caller that loops over the comments or keys it gets back, or unboxes a count into a long or int, throws NullPointerException when wired to the dummy. The source's own comments already warn about this.

With no storage behind it, the honest answers are an empty result and zero. List, key and find queries should give an empty list, and the count-style methods should give zero. Single-comment lookups, guid-returning creates and Boolean success flags can stay null.

This class implements AccessCommentService with no storage at all. Each terminal overload logs and returns null. Shorter overloads fill in nulls and forward to the longest one. The javadocs already name the consequence. The four-argument getAllAccessComments says the result "is null rather than an empty list, so callers must check before iterating". The getCount javadoc says "unboxing it into a long throws NullPointerException". The createAccessComments javadoc says "the created count is null". A stand-in service whose normal return values break ordinary caller code is not doing its job. A loop or an unboxing assignment would work against the real service and fail against this one.

The cause is simple: null is used as a blanket "nothing here" value for every return type. For a single entity, null is the normal way to say "not found". For a guid, it means "no key produced". For a Boolean success flag it is awkward but at least arguably unknown. For a collection, though, "nothing here" has a proper value, the empty list. For a count it is zero. No stored comments means no matches, no keys and no deletions. Those answers are both true and safe to use.

The scope is therefore the methods returning List or a count. That covers getAccessComments and the terminal getAllAccessComments, getAllAccessCommentKeys, findAccessComments and findAccessCommentKeys. It also covers getCount, deleteAccessComments and createAccessComments. Because the shorter overloads only delegate, changing the terminal variants is enough. The no-argument getAllAccessComments and the four- and eight-argument findAccessComments overloads then pick up the new result for free.

I am deliberately leaving the single-comment lookups, the guid-returning creates and the Boolean update and delete flags out of this change. Turning the flags into false would be a separate decision about meaning, since false claims the operation was attempted and failed. Mixing it in would blur the purpose here.

For the lists, I choose a fresh ArrayList per call over a shared immutable empty list. The header comment promises that instances share no mutable state. The real service probably hands back lists that callers may sort or append to. An immutable singleton would swap today's NullPointerException for an UnsupportedOperationException in any caller that modifies the result. That is a subtler failure and less like the real backend.

A fresh modifiable list avoids both problems. Because it is a new object each time, nothing is shared between calls or instances, so the header's claim stays true. The cost of one small allocation per call is irrelevant in a dummy. I write the type argument explicitly, as in new ArrayList<AccessComment>(), rather than relying on the diamond, to stay conservative about the language level. This needs a new import of java.util.ArrayList next to the existing java.util.List import.

For the counts, getCount and deleteAccessComments return Long, so they get 0L. createAccessComments returns Integer, so a plain 0 autoboxes correctly. The FINER log lines stay exactly as they are, including the deleteAccessComments message text "deleteAccessComment():". Changing log text is not part of this fix.

Two concrete cases show the difference. A caller writes long n = service.getCount("x", null, null, null). Today getCount returns null and the unboxing assignment throws NullPointerException. With the new lines it returns 0L, and n becomes 0.

In the second case a caller iterates the result of getAllAccessComments() with no arguments. Today the chain reaches the four-argument overload, gets null back, and the for-each loop throws on the null. After the fix the same chain yields an empty list of size 0, and the loop body simply never runs. getAllAccessCommentKeys with any paging arguments behaves the same way for keys.

Edge cases are few because the arguments are never read. A null guids list passed to getAccessComments is still accepted and now yields an empty list instead of null. Null paging arguments and a null forward cursor are still only logged. The filter, ordering, grouping and unique arguments to the find methods have no effect on the result. A null batch list passed to createAccessComments is still accepted and now yields 0. None of these paths can throw, since each only logs and allocates.

Several comments become false and must be mended along with the code. The file header currently states that every read, query, count and write yields null, and that callers get no counts. It has to describe the split instead: single-entity operations yield null, queries give empty lists, and counts give zero. The one-line class comment "every method only logs and returns null" needs the same correction.

The method-level javadocs need updating too. These include the getAccessComments note that a null list "still yields null" and the chain description on the no-argument getAllAccessComments, which says it ends in an overload that returns null. The terminal getAllAccessComments javadoc, the "result is null whatever the filter matches" note on findAccessComments and the "Returns null keys" note on findAccessCommentKeys also change. The getCount NullPointerException warning and the deleted and created count notes on the two batch methods change as well. Each must now say what the method actually returns.

Callers are not affected in any harmful way. Nothing in the program is found to call this class by name, and it is probably wired in through the AccessCommentService interface. Any code that already null-checked these results keeps working, because a non-null empty list or a zero passes those checks and then does nothing. Code that did not null-check stops throwing. The method signatures and return types are unchanged, so the interface contract still compiles.

A test should pin down the following for each list-returning method. The no-argument, three-argument and four-argument getAllAccessComments, both getAllAccessCommentKeys overloads, all three findAccessComments overloads, both findAccessCommentKeys overloads and getAccessComments with a null argument should all return a non-null list of size 0. It should also check that two calls give distinct list instances, and that adding an element to one result neither throws nor shows up in a later result. For counts, getCount and deleteAccessComments should equal 0L and createAccessComments should equal 0, including when every argument is null. A final assertion that getAccessComment and the Boolean-returning methods still return null would guard the deliberate boundary of this change.

@@ -1,10 +1,13 @@
 /*
- * Satisfies the AccessCommentService contract without any storage: every read, query, count and
- * write yields null, so callers get no comments, keys, counts or success flags. Shorter overloads
- * fill the missing arguments with null and forward to the longest variant of the same operation,
- * and only that variant logs. FINER messages that join arguments into strings are guarded by
- * isLoggable, so that string-building is skipped when the level is off. The only field is the
- * static logger, so instances share no mutable state.
+ * Satisfies the AccessCommentService contract without any storage. Lookups of a single comment,
+ * creates, constructs, refreshes, updates and single deletes yield null, so callers get no
+ * comment, key or success flag. List, key and find queries return a new, empty, modifiable list,
+ * and the counts from getCount, deleteAccessComments and createAccessComments are zero, so callers
+ * can iterate and unbox those results without null checks. Shorter overloads fill the missing
+ * arguments with null and forward to the longest variant of the same operation, and only that
+ * variant logs. FINER messages that join arguments into strings are guarded by isLoggable, so that
+ * string-building is skipped when the level is off. The only field is the static logger and every
+ * empty list is allocated per call, so instances share no mutable state.
  */
 package com.vellevik.af.service.dummy;
 
@@ -13,11 +16,13 @@
 import com.vellevik.ws.BaseException;
 import com.vellevik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// No-op implementation: every method only logs and returns null.
+// No-op implementation: every method only logs; queries return empty lists, counts return zero
+// and everything else returns null.
 public class AccessCommentDummyService implements AccessCommentService
 {
     private static final Logger log = Logger.getLogger(AccessCommentDummyService.class.getName());
@@ -55,20 +60,20 @@
 
     /**
      * Logs at FINE without reading the list, so a null or empty list is accepted and still yields
-     * null.
+     * a new empty list.
      */
     @Override
     public List<AccessComment> getAccessComments(List<String> guids) throws BaseException
     {
         log.fine("getAccessComments()");
 
-        return null;
+        return new ArrayList<AccessComment>();
     }
 
     
     /**
      * Passes null ordering, offset and count; the chain ends in the four-argument overload, which
-     * logs and returns null.
+     * logs and returns an empty list.
      */
     @Override
     public List<AccessComment> getAllAccessComments() throws BaseException
@@ -84,14 +89,14 @@
 
     /**
      * Terminal listing overload: each paging argument, nulls included, is logged, and the result
-     * is null rather than an empty list, so callers must check before iterating.
+     * is a new empty list rather than null, so callers can iterate it without checking.
      */
     @Override
     public List<AccessComment> getAllAccessComments(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAccessComments(): ordering = " + ordering + "; offset = " + offset + "; count = " + count  + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<AccessComment>();
     }
 
     /**
@@ -108,7 +113,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAccessCommentKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count  + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return new ArrayList<String>();
     }
 
     
@@ -129,14 +134,15 @@
     }
 
     /**
-     * The log message omits the values list; the result is null whatever the filter matches.
+     * The log message omits the values list; the result is a new empty list whatever the filter
+     * matches.
      */
     @Override
     public List<AccessComment> findAccessComments(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("AccessCommentDummyService.findAccessComments(): filter=" + filter + "; ordering=" + ordering + "; params=" + params  + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
         
-        return null;
+        return new ArrayList<AccessComment>();
     }
 
     /**
@@ -149,25 +155,25 @@
     }
 
     /**
-     * Returns null keys for every filter, as the entity variant does.
+     * Returns a new empty key list for every filter, as the entity variant does.
      */
     @Override
     public List<String> findAccessCommentKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("AccessCommentDummyService.findAccessCommentKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params  + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
-    }
-
-    /**
-     * The count is null, not 0, so unboxing it into a long throws NullPointerException.
+        return new ArrayList<String>();
+    }
+
+    /**
+     * The count is 0, never null, so it can be unboxed into a long directly.
      */
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("AccessCommentDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
         
-        return null;
+        return 0L;
     }
 
     
@@ -259,25 +265,25 @@
     }
 
     /**
-     * Logs the filter, params and values; the number of deleted entries comes back as null.
+     * Logs the filter, params and values; the number of deleted entries comes back as 0.
      */
     @Override
     public Long deleteAccessComments(String filter, String params, List<String> values) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteAccessComment(): filter = " + filter + "; params = " + params + "; values = " + values);
 
-        return null;
-    }
-
-    /**
-     * The batch list is not read, so a null list is accepted; the created count is null.
+        return 0L;
+    }
+
+    /**
+     * The batch list is not read, so a null list is accepted; the created count is 0.
      */
     @Override
     public Integer createAccessComments(List<AccessComment> accessComments) throws BaseException
     {
         log.finer("createAccessComments()");
 
-        return null;
+        return 0;
     }
 
 
